The code that turns org.json trees into HashMap/ArrayList trees and back is written in old, roundabout Java. It walks keys through wildcard iterators and casts each key to String. It walks map entries as raw types behind a warning suppression. The pretty-printer uses a synchronized buffer, works out its closing indent by string arithmetic, and uses a `continue` so that strings are not appended twice. This makes a core part of the response handling hard to read and easy to break. The code should say plainly what it does, with every output, including the pretty-printed layout, exactly as today.

Several helpers convert between org.json objects and nested HashMap/ArrayList trees: the private fromJson(JSONObject), getJSONObject, the two format overloads, and the key loop in getResonseDataMap. They all work, but each is written in a way that makes a reader stop and decode it. Callers such as getRequestState, fromHashMap and the envelope helpers depend on them, so they are worth keeping clear.

Take the key loops first. Both fromJson(JSONObject) and getResonseDataMap declare Iterator<?> keys = ....keys() and then write String key = (String) keys.next(). On Android, JSONObject.keys() is already declared as returning an Iterator of String, so the wildcard discards type information that the library provides, and the cast only puts it back by hand. If I declare the iterator as Iterator<String>, the cast goes away and the code stays exactly the same at run time. I keep the while loop rather than reaching for something more elaborate, because org.json offers no Iterable view of the keys and the loop body, with its JSONObject.NULL handling, stays as it is.

getJSONObject is worse. It takes an iterator over map.entrySet(), pulls out a raw Entry under @SuppressWarnings("rawtypes"), and casts entry.getKey() to String when it calls put. The parameter is already a HashMap<String, Object>, so an enhanced for loop over Entry<String, Object> says the same thing with no raw type and no suppression. One subtlety needs care. The comment promises that a non-String key throws a ClassCastException. With the typed loop, javac still inserts a checkcast to String when entry.getKey() is passed to JSONObject.put(String, Object), so a map that holds some other key through an unchecked cast still fails the same way, at the same point. The comment does need new wording, though, because nothing in the source is an explicit cast any more. I will say the keys are read as String and that a foreign key type sneaked in through an unchecked cast still throws. The value is still an Object, so put still resolves to the put(String, Object) overload, just as before.

The format pair has three problems. It uses StringBuffer, whose synchronization is useless for a local builder, and StringBuilder is the standard modern choice. Its API is identical for the calls used here, including append(Object) printing "null" for a null value. More confusing is the closing indent. The method stores len = tabstr.length() + 1, reassigns tabstr to tabstr + "\t", and at the end writes tabstr.substring(0, len - 1). Since len - 1 is just the old length, the substring is just the old tabstr. The javadoc needs a whole sentence to explain this. I will keep the incoming tabstr unchanged and put the deeper indentation in a separate local, childtab. Members and nested calls use childtab, and the closing bracket uses tabstr directly. The arithmetic and its explanation both disappear.

The third problem is only in the map overload. Nested maps and lists are assigned back into value so that a shared buffer.append(value) at the bottom prints them. Strings are appended in their own branch, which then has to continue so that the shared append does not print them again without quotes. A comment exists only to justify that continue. The list overload already uses a plain if/else-if/else chain that appends in each branch, so I will give the map overload the same shape. Each branch appends its own rendering, strings get their quotes, and anything else goes through append(value) in the else. That removes the continue and its comment, and the comment about nested values gets a shorter wording that is still true.

I considered going further in format and replacing the index counter used for comma separation with a boolean flag. The counter is not confusing, though, and the list overload uses the same pattern, so I leave it alone. The goal is the idioms that need explaining, not a rewrite of the printer.

Now the outputs, checked with examples. For format("", map) where the map holds only "a" mapped to the string "x", the present code writes "{", a newline, then tabstr "\t", then "a" in quotes and a colon, then "x" in quotes. The trailing newline follows, and then tabstr.substring(0, 0), which is "", and "}". The result is "{\n\t\"a\":\"x\"\n}". The new code writes childtab "\t" for the member, the same quoted string, then tabstr "" and "}", which gives the identical text. For a nested case, format("", map with "b" mapped to a map holding "c" mapped to 1), the outer member line is "\t\"b\":". The inner call receives "\t", writes its member at "\t\t", and closes at "\t". So the result is "{\n\t\"b\":{\n\t\t\"c\":1\n\t}\n}" under both versions. The only difference is that the present code gets the inner "\t" back through a substring of "\t\t", while the new code passes tabstr through untouched.

An empty map also checks out. The loop body never runs, so both versions produce "{", a newline, another newline, then the closing brace at the original indentation. A null value inside the map is not a HashMap, ArrayList or String. The present code appends it through the shared append as "null", and the new else branch does exactly the same.

For getResonseDataMap, the key loop's behaviour does not change. With {"status":1,"data":""}, the loop still sees both keys. It still maps status to "1", still drops the empty data string, and still returns a map holding only status. The JSONException catch, the early map creation and the NULL check all stay as they are. fromJson(JSONObject) likewise keeps dropping JSON-null members and recursing into nested objects and arrays. So getRequestState, the HashMap-based fromJson used elsewhere in the program for response parsing, and the envelope helpers get exactly what they get today.

The Iterator import is still needed, because both key loops keep an Iterator. Entry is still needed too, and the typed loops now use it with type arguments. No new import is required. Nothing public changes signature. getJSONObject, getJSONArray and both format overloads are private, and fromHashMap and the public fromJson keep their contracts and their Throwable handling.

A test should pin down that layout and round-trip stay the same. fromHashMap(fromJson(text)) must give back an equivalent JSON object for nested input with arrays, nested objects and a top-level array wrapped as fakelist. The private format overloads can be exercised through reflection, or simply compared by hand on the two examples above, since nothing public calls them. getResonseDataMap should still flatten a nested data object to its JSON text and still omit an empty data string.

@@ -107,9 +107,9 @@
 	 */
 	private static HashMap<String, Object> fromJson(JSONObject json) {
 		HashMap<String, Object> ret = new HashMap<String, Object>();
-		Iterator<?> keys = json.keys();
+		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
-			String key = (String) keys.next();
+			String key = keys.next();
 			Object val = json.opt(key);
 
 			// JSONObject.NULL is a sentinel object, not Java null, so it must be turned into null
@@ -153,22 +153,19 @@
 
 	/**
 	 * Reverses fromJson. Only HashMap and ArrayList values are converted recursively; other values
-	 * go to JSONObject.put unchanged. Keys are cast to String, so any other key type throws a
-	 * ClassCastException.
+	 * go to JSONObject.put unchanged. Keys are read as String, so a map that holds another key
+	 * type through an unchecked cast still throws a ClassCastException.
 	 */
 	private static JSONObject getJSONObject(HashMap<String, Object> map) throws JSONException {
 		JSONObject json = new JSONObject();
-		Iterator<?> entries = map.entrySet().iterator();
-		while (entries.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Entry entry = (Entry) entries.next();
+		for (Entry<String, Object> entry : map.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof HashMap) {
 				value = getJSONObject((HashMap<String, Object>) value);
 			} else if (value instanceof ArrayList) {
 				value = getJSONArray((ArrayList<Object>) value);
 			}
-			json.put((String) entry.getKey(), value);
+			json.put(entry.getKey(), value);
 		}
 		return json;
 	}
@@ -192,67 +189,28 @@
 
 	/**
 	 * Pretty-prints a map, where tabstr is the current indentation. Members get one more tab, and
-	 * len - 1 is the old indentation length, so the substring restores the old indent for the
-	 * closing brace. For example, with tabstr "" members start with "\t" and "}" lands at column
-	 * 0. Strings are quoted without escaping, and other values use their toString.
+	 * the closing brace goes back to tabstr itself. For example, with tabstr "" members start
+	 * with "\t" and "}" lands at column 0. Strings are quoted without escaping, and other values
+	 * use their toString.
 	 */
 	private static String format(String tabstr, HashMap<String, Object> map) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append(LEFT_MAX_BOLCK).append("\n");
 
-		int len = tabstr.length() + 1;
-		tabstr = tabstr + "\t";
+		String childtab = tabstr + "\t";
 		int index = 0;
 		for (Entry<String, Object> entry : map.entrySet()) {
 			index++;
 			if (index > 1) {
 				buffer.append(",").append("\n");
 			}
-			buffer.append(tabstr).append('"').append(entry.getKey()).append("\":");
+			buffer.append(childtab).append('"').append(entry.getKey()).append("\":");
 			Object value = entry.getValue();
-			// A nested value is rendered at the deeper indentation and then appended right after
-			// the colon by the shared append below.
+			// A nested value is rendered at the deeper indentation right after the colon.
 			if (value instanceof HashMap) {
-				value = format(tabstr, (HashMap<String, Object>) value);
+				buffer.append(format(childtab, (HashMap<String, Object>) value));
 			} else if (value instanceof ArrayList) {
-				value = format(tabstr, (ArrayList<Object>) value);
-			} else if (value instanceof String) {
-				buffer.append('"');
-				buffer.append(value);
-				buffer.append('"');
-				// The continue skips the shared append below, which would otherwise write the
-				// string a second time without quotes.
-				continue;
-			}
-
-			buffer.append(value);
-		}
-		buffer.append('\n');
-		buffer.append(tabstr.substring(0, len - 1)).append(RIGHT_MAX_BOLCK);
-		return buffer.toString();
-	}
-
-	/**
-	 * Same layout as the map version, but each element starts on its own indented line and the
-	 * block closes with "]".
-	 */
-	private static String format(String tabstr, ArrayList<Object> list) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(LEFT_BOLCK).append("\n");
-
-		int len = tabstr.length() + 1;
-		tabstr += "\t";
-		int index = 0;
-		for (Object value : list) {
-			index++;
-			if (index > 1) {
-				buffer.append(",").append("\n");
-			}
-			buffer.append(tabstr);
-			if (value instanceof HashMap) {
-				buffer.append(format(tabstr, (HashMap<String, Object>) value));
-			} else if (value instanceof ArrayList) {
-				buffer.append(format(tabstr, (ArrayList<Object>) value));
+				buffer.append(format(childtab, (ArrayList<Object>) value));
 			} else if (value instanceof String) {
 				buffer.append('"');
 				buffer.append(value);
@@ -262,7 +220,40 @@
 			}
 		}
 		buffer.append('\n');
-		buffer.append(tabstr.substring(0, len - 1)).append(RIGHT_BOLCK);
+		buffer.append(tabstr).append(RIGHT_MAX_BOLCK);
+		return buffer.toString();
+	}
+
+	/**
+	 * Same layout as the map version, but each element starts on its own indented line and the
+	 * block closes with "]".
+	 */
+	private static String format(String tabstr, ArrayList<Object> list) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(LEFT_BOLCK).append("\n");
+
+		String childtab = tabstr + "\t";
+		int index = 0;
+		for (Object value : list) {
+			index++;
+			if (index > 1) {
+				buffer.append(",").append("\n");
+			}
+			buffer.append(childtab);
+			if (value instanceof HashMap) {
+				buffer.append(format(childtab, (HashMap<String, Object>) value));
+			} else if (value instanceof ArrayList) {
+				buffer.append(format(childtab, (ArrayList<Object>) value));
+			} else if (value instanceof String) {
+				buffer.append('"');
+				buffer.append(value);
+				buffer.append('"');
+			} else {
+				buffer.append(value);
+			}
+		}
+		buffer.append('\n');
+		buffer.append(tabstr).append(RIGHT_BOLCK);
 		return buffer.toString();
 	}
 
@@ -600,9 +591,9 @@
 			target = new HashMap<String, String>();
 			// org.json
 			JSONObject obj = new JSONObject(json);
-			Iterator<?> keys = obj.keys();
+			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
-				String key = (String) keys.next();
+				String key = keys.next();
 				Object val = obj.opt(key);
 				if (JSONObject.NULL.equals(val)) {
 					val = null;
